After the first wallet load on the pay-inside screen delivers no data, reloadWallets starts another load, but anything already observing walletsLiveData never receives its result, so the screen can stay on the failed state. Observers attached once should receive the result of every wallet load, including reloads. Opening wallet selection or add-wallet when data is already loaded must keep working as it does now.

The init block assigns walletsLiveData from getWallets(true), and reloadWallets assigns it again from getWallets(false) when the current value or its data is null. An observer registers on a LiveData object, not on the property, so reassigning the property moves nobody across. Whoever observed the first object keeps waiting on it, while the reload reports to the second. The existing KDoc even describes this as a limitation. It matters most when the first load yields nothing, because that is the only case in which reloadWallets loads again.

I want walletsLiveData to be a single object for the life of the view model, with each load feeding into it. A MediatorLiveData fits: I remove the previous source, call the repository and add the new result as the source. Asking every observer to attach again after reloadWallets would spread the problem to callers, and the data binding layer calls reloadWallets directly, so there is no natural place for it there. Copying values across with observeForever would need manual cleanup, whereas the mediator follows its own observers' activity.

The decision inside reloadWallets must not read the mediator, though. A mediator only receives values while it has an active observer, so without one its value stays null even after a load has finished, and every call would load again. I therefore keep the latest repository LiveData in walletsSource and read its value, which is what the present code effectively does. Reading it once into a local also removes the repeated value!! lookups.

Take a first load that ends in a Resource whose data is null, with an observer attached after init. Today reloadWallets assigns a second LiveData, and when that one receives wallets, the observer sees nothing. With the mediator, the same observer gets the new Resource. If the first load already holds data for which hasAnyWallet returns true, both versions post that data through _openWalletSelectionEvent and start no load. One difference is noticeable: between a reload and its result, walletsLiveData keeps its last delivered value instead of switching to the new object's value. The property stays a var of the same type, so existing reads and assignments still compile.

Adding a source while the mediator is active has to happen on the main thread. The binding's call to reloadWallets probably comes from a click, which satisfies that. Any code that observes walletsLiveData again after a reload would now hold two registrations on one object, so the fragment still has to be checked for that. A test should attach one observer, deliver a Resource without data, call reloadWallets, deliver wallets from the second load and expect that observer to receive them. A second test should call reloadWallets with loaded data and no observer on walletsLiveData, and expect the navigation event and no further getWallets call.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.p97.mapco.base.Event
@@ -26,11 +27,19 @@
 
 class PayInsideViewModel(application: Application) : AndroidViewModel(application) {
 
+    // Result of the latest load. Its value is read directly, because the mediator below only
+    // receives values while it is being observed.
+    private lateinit var walletsSource: LiveData<Resource<SupportedFundingsWithTenantExtensionsResponse>>
+
+    private val _walletsLiveData =
+        MediatorLiveData<Resource<SupportedFundingsWithTenantExtensionsResponse>>()
+
     /**
-     * reloadWallets may replace this with a new LiveData, so observers of the earlier instance do
-     * not see later loads.
+     * Forwards the result of every load, so an observer attached once also sees the loads that
+     * reloadWallets starts.
      */
-    lateinit var walletsLiveData: LiveData<Resource<SupportedFundingsWithTenantExtensionsResponse>>
+    var walletsLiveData: LiveData<Resource<SupportedFundingsWithTenantExtensionsResponse>> =
+        _walletsLiveData
     lateinit var wallet: LiveData<Wallet>
 
     private val _openWalletSelectionEvent =
@@ -56,24 +65,34 @@
         // The reset runs before wallet is read from the same repository.
         PayAtPumpRepository.getInstance().reset()
         // The load at creation passes true, while reloadWallets passes false.
-        walletsLiveData = PaymentsRepository.getInstance().getWallets(true)
+        loadWallets(true)
         wallet = PayAtPumpRepository.getInstance().wallet
     }
 
+    private fun loadWallets(atCreation: Boolean) {
+        // Only the latest load may feed walletsLiveData.
+        if (::walletsSource.isInitialized) {
+            _walletsLiveData.removeSource(walletsSource)
+        }
+        walletsSource = PaymentsRepository.getInstance().getWallets(atCreation)
+        _walletsLiveData.addSource(walletsSource) { _walletsLiveData.value = it }
+    }
+
     fun reloadWallets() {
+        val resource = walletsSource.value
         // With no resource or no data yet, it only starts a new load and posts no event, so a
         // later call is needed to navigate.
-        if (walletsLiveData.value == null || walletsLiveData.value?.data == null) {
-            walletsLiveData = PaymentsRepository.getInstance().getWallets(false)
+        if (resource == null || resource.data == null) {
+            loadWallets(false)
             return
         }
         // hasAnyWallet picks the event: if the data has any wallet, wallet selection opens;
         // otherwise add-wallet opens.
-        if (PayAtPumpBindingAdapter.hasAnyWallet(walletsLiveData.value!!.data)) {
+        if (PayAtPumpBindingAdapter.hasAnyWallet(resource.data)) {
             // postValue lets these events be raised from any thread.
-            _openWalletSelectionEvent.postValue(Event(walletsLiveData.value!!.data))
+            _openWalletSelectionEvent.postValue(Event(resource.data))
         } else {
-            _openAddWalletEvent.postValue(Event(walletsLiveData.value!!.data))
+            _openAddWalletEvent.postValue(Event(resource.data))
         }
     }
 
